The book ranking list only tells readers the rank of its top three rows, which get a rank icon. From the fourth row down the icon is cleared and nothing replaces it, so a reader who has scrolled a little has to count rows to know where a book stands. Screens should be able to ask for the rank to be written as a number with the book name on those lower rows, for example "4. Title". This must be off unless requested, so existing screens look the same, and switching it must refresh a list already on display.

The adapter decides what rank information a row shows from `helper.adapterPosition`. The leading positions get an icon through `setImageResource(2131296619, ...)`, and every other position gets resource 0, which clears the icon. The name is then set from `item.bookName` alone. So the position is known for every row at bind time, but from position 3 onwards it is used only to decide that no icon is shown.

The gap can be closed in this class, because no new data is needed. The rank is the position plus one. What I have to choose is where to put it. The row has an image view for the icon, and I have no text view for a rank number to rely on, so a separate label would mean changing the layout as well. Putting the number in front of the name needs no new view, and if a long title is cut off at its end, the number at the start stays readable.

Drawing more icons would be the other obvious route, since the `when` already maps positions to drawables. That needs one image per rank and still stops at some fixed row, whereas a number works for any length of list. I keep the icons for the top three and leave the number out there, because showing both would state the same rank twice.

The number has to be optional. `BookRankFragment` creates the adapter from Java with `new BookRankAdapter()`, and that screen should keep its present text. A property called `showRankNumber`, false by default, leaves the no-argument constructor alone and is reachable from Java as `setShowRankNumber(true)`. A constructor parameter could not be changed once the list is on screen.

Because the property can change later, its setter has to refresh the rows, otherwise only rows bound afterwards would pick up the new value and the list would mix both styles. The setter calls `notifyDataSetChanged()`, which is proportionate because almost every row's name changes. It returns early when the value is the same, so a screen that sets the option repeatedly causes no needless rebinding.

Take a book named "River Town" at position 3. Today its icon is cleared and the name view shows "River Town". With the option on, the icon is still cleared and the name view shows "4. River Town"; with the option off it shows "River Town" as now. At position 2 the row keeps its icon and the plain name in both settings, since the number starts only where the icons end. At position 11 the text becomes "12. River Town".

An empty name needs a decision. A bare "5. " would look like a broken title, and a null name placed in a string template would come out as the word "null". I therefore return the name untouched when `TextUtils.isEmpty` says there is nothing to show. Recycling needs no extra reset, because the name view is set on every bind, so a row reused from position 8 for position 0 gets its plain name back.

The number and the icon must agree on what a position means, so I read `adapterPosition` once and use it for both. This also means that the number shares the icon's limits. A header view would shift both by one, and inserting books above rows that are already bound would leave their old rank until the next bind. Appending further books at the end is unaffected. Correcting for headers would change which rows get icons, which is a separate matter. The count of icon rows becomes a named constant, and the comment above the `when` says that the two must match.

A test should bind rows at positions 2 and 3 with the option off and on, and check that only position 3 with the option on gains the "4. " prefix. It should also cover an empty name at a low rank, and check that changing the option notifies observers once while setting the same value again does not. The separator is written in code, since "4. " is digits and punctuation and has no words to translate. The header comment also needs a few lines, because it describes what the row displays and should mention the optional number.

@@ -4,6 +4,9 @@
  * with addOnClickListener, so its clicks go to the adapter's child click listener instead of being
  * handled here. The rank icon and the keyword list are reset on every bind, so a recycled row does
  * not carry over another item's values.
+ *
+ * Rows below the first three have no rank icon. With showRankNumber switched on, their rank is
+ * written as a number in front of the book name instead.
  */
 package com.calsator.novel.ui.adapter
 
@@ -18,9 +21,25 @@
 
 class BookRankAdapter : BaseQuickAdapter<BookRankItemBean, BaseViewHolder>(2131492932) {
 
+    /**
+     * Whether rows without a rank icon show their rank in front of the book name, for example
+     * "4. Title". Off by default, which shows the name alone.
+     *
+     * Changing the value refreshes the whole list, so it can be switched while rows are on screen.
+     */
+    var showRankNumber = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: BookRankItemBean) {
-        // 前三名显示排名图标
-        when (helper.adapterPosition) {
+        val position = helper.adapterPosition
+        // 前三名显示排名图标，数量须与 RANK_ICON_COUNT 保持一致
+        when (position) {
             0 -> {
                 helper.setImageResource(2131296619, 2131230903)
             }
@@ -36,7 +55,7 @@
                 helper.setImageResource(2131296619, 0)
             }
         }
-        helper.setText(2131296625, item.bookName)
+        helper.setText(2131296625, getDisplayName(item.bookName, position))
                 .setText(2131296618, item.introduction)
                 .addOnClickListener(2131296623)
 
@@ -73,4 +92,21 @@
             }
         }
     }
+
+    /**
+     * Returns the text for the name view: the name itself, or the name with its rank in front when
+     * showRankNumber is on and the row has no rank icon. An empty name never gets a number.
+     */
+    private fun getDisplayName(name: CharSequence?, position: Int): CharSequence? {
+        if (!showRankNumber || position < RANK_ICON_COUNT || TextUtils.isEmpty(name)) {
+            return name
+        }
+        // Positions start at 0, ranks at 1.
+        return "${position + 1}. $name"
+    }
+
+    companion object {
+        // Number of leading rows that show a rank icon instead of a rank number.
+        private const val RANK_ICON_COUNT = 3
+    }
 }
